The location-change tests hand the picker screen's result back to home at the wrong moment. In the signed-out map test, the result code is read straight after tapping save, without waiting for the map screen to finish as the address-update test does. If saving finishes later, home is handed a cancel and the test stalls on a timeout. Neither pick test checks that the picker actually reported success, and no test covers backing out of the map without saving. The hand-off should wait for the picker and check its result, and a cancelled pick should be covered.

Both location-change tests end the same way. They start the picker screen that home asked for, interact with it, and then call receiveResult on home's shadow with the picker's result code. The signed-in test waits on addresses::isFinishing before reading the code. The signed-out map test does not wait: it clicks save on the map and reads shadowOf(map).getResultCode() on the very next line.

The address-update test elsewhere in this file shows that the same save button is not assumed to finish the map at once. It clicks save and then awaits map::isFinishing before trusting anything. So the signed-out test reads the map's result before the map has necessarily decided it. An activity's result code defaults to RESULT_CANCELED (0) until setResult runs.

Take a save that first talks to the backend. Under the present lines the read happens before that completes, so home receives pick with code 0 and null data. Home then has no reason to move to the Sohna Road hub, hub_id stays "1", and the await for "2" times out. The failure only says the condition never held, so it looks like a home bug when the test itself is at fault. With the new lines the test waits for the map to finish and then asserts that the code is RESULT_OK (-1). Only then does it hand that code back, and hub_id reaching "2" is a real statement about home.

The second weakness affects both pick tests. Neither checks that the picker finished successfully. They forward whatever code the picker set. If a picker finished with a cancel and home happened to update anyway, from preferences the picker wrote or a refetch, the test would still pass. It would not notice that the picker reported failure. Asserting RESULT_OK before forwarding pins the part of the contract that sits on the picker's side.

Since the wait, the check and the forwarding are the same in both tests, I want them in one private static helper next to header(). It takes home, the captured intent and the picker. It awaits picker::isFinishing through TestBackend.await, the same way the file already passes map::isFinishing. It asserts RESULT_OK and calls receiveResult. A boolean decides whether the picker's result intent goes along. The signed-out test deliberately passes null data, and its comment explains that home must take the new location without result data. That deliberate null has to stay, so the helper forwards null when asked. The signed-in test keeps forwarding getResultIntent(). I keep the existing comment about Robolectric not delivering results by itself, moved onto the helper, since that reason still holds.

I also considered fixing only the signed-out test by copying the await line from the update test. That would leave the signed-in test free to forward a cancelled result, with the two tests drifting apart again. Putting the hand-off in one place means a future pick test cannot forget the wait.

The null-data comment in the signed-out test raises a gap. If home really takes the new location without looking at the data, the result code is the only thing that separates "picked" from "backed out". Nothing tests the backed-out case. I add a signed-out test that reaches hub "1" for Saket, opens the map through changeLocation, and checks the intent's action as the existing test does. It then hands home RESULT_CANCELED with null data. This is what leaving the map without saving delivers, so the map screen itself need not be built. Afterwards hub_id must still be "1", the header must still read the full Saket line, and the unavailable view must stay gone.

The new test asserts that something did not change, so it first has to let home process the result. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. Work that home might start on a background thread would not be covered by the idle. The await in TestBackend probably polls with the looper running, but awaiting a non-change would always succeed at once. Idling and then asserting directly is the honest option here.

The class header comment says the picker's result is simply fed back with receiveResult. That stays true but now leaves out the wait and the RESULT_OK check, so I extend that sentence. The other comments near the changed lines still hold. The null-data comment in the signed-out test stays next to the call that passes false.

Nothing else changes. The pick tests keep their awaits on hub_id "2", their header checks and the cart warning flow. The only difference is that the hand-off now waits and checks first. No assertion is dropped or loosened. The forwarded code equals the picker's own code, because the helper asserts RESULT_OK and then forwards the picker's getResultCode().

@@ -4,7 +4,8 @@
  * places the device, builds home, and waits on the preferences the start-up writes (hub_id,
  * pincode, address, addressId) or on views, then checks the header and the screen shown. Changing
  * location goes through the screen home starts next: that activity is built from the captured
- * intent and its result is fed back to home with receiveResult.
+ * intent, awaited until it finishes with RESULT_OK, and only then is its result fed back to home
+ * with receiveResult.
  */
 package dorlelor.app.com.yesmadamservices.module.address;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +81,19 @@
     private static String header(Activity home) {
         // The location header home shows at the top of the screen.
         return ((TextView) home.findViewById(R.id.currentLocation1)).getText().toString();
+    }
+
+    /**
+     * Hands the result of the screen home started back to home. Robolectric does not deliver a
+     * finished activity's result by itself, so it is handed back by hand; the picker is awaited
+     * until it finishes first, since before that its result code is still the default cancel, and
+     * it must have finished with RESULT_OK. withData false passes no result intent at all.
+     */
+    private static void returnPick(Activity home, Intent pick, Activity picker, boolean withData) {
+        TestBackend.await(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent data = withData ? shadowOf(picker).getResultIntent() : null;
+        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), data);
     }
 
     @Test
@@ -218,10 +233,7 @@
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Row 1 is the Tower 9 address, whose pick is expected to move hub_id to 2.
         Device.row(list, 1).performClick();
-        TestBackend.await(addresses::isFinishing);
-        // Robolectric does not deliver a finished activity's result by itself, so it is handed
-        // back to home by hand.
-        shadowOf(home).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        returnPick(home, pick, addresses, true);
 
         TestBackend.await(() -> "2".equals(pref("hub_id")));
         assertTrue(header(home).startsWith("Tower 9, Golf Course Road, DLF Phase 1"));
@@ -249,9 +261,28 @@
         map.findViewById(R.id.save).performClick();
         // The result intent is passed as null, so home must take the new location without any
         // result data.
-        shadowOf(home).receiveResult(pick, shadowOf(map).getResultCode(), null);
+        returnPick(home, pick, map, false);
 
         TestBackend.await(() -> "2".equals(pref("hub_id")));
         assertEquals("Sohna Road, Gurugram, Haryana 122018, India", header(home));
     }
+
+    @Test
+    public void signedOutBackingOutOfTheMapKeepsTheLocation() {
+        Device.place("Saket", "New Delhi", 28.5246, 77.2065, true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestBackend.await(() -> "1".equals(pref("hub_id")));
+
+        home.findViewById(R.id.changeLocation).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals("ACTION_SELECT_ADDRESS_FROM_MAP", pick.getAction());
+        // Leaving the map without saving comes back as RESULT_CANCELED with no data; since home
+        // takes a pick without result data, the code is all that tells the two apart.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1", pref("hub_id"));
+        assertEquals("Saket, New Delhi, Delhi 110017, India", header(home));
+        assertEquals(View.GONE, home.findViewById(R.id.serviceUnavailable).getVisibility());
+    }
 }
